Changing the phone number gives poor or no feedback when something goes wrong. Pressing the confirm button with the number field blank, invalid, or edited after the code was sent still sends the pair to the server, which can only reject it. Pressing it before any code was requested does the same. If the countdown stream fails, the code button stays disabled with a stale seconds label, so no new code can be requested. Server messages are shown as-is, so an empty one gives a blank toast. Each case should get a clear local message and a usable button.

The activity has two actions. get_code checks the typed number, asks the server to send an SMS code, and starts a sixty-second countdown on the button once that request succeeds. ok checks that the code field is non-empty and exactly four characters long. It then reads the phone field again and sends the number, the code and the literal "P" to app_msg_validate. On success it calls ChangePhone with that number. Failures of every request are left to BaseSubscriber, and the code makes no assumption about what that shows.

The weakest spot is ok. It never looks at the phone field beyond reading it. The field comment says this outright: ok validates against whatever the field holds at that later moment. So a user who requests a code for one number, then corrects a digit, then types the code they received, makes a validation request for a pair the server never issued. The answer can only be a rejection, and the user is told nothing about the real cause: the number changed after the code was sent. The same goes for a blank or malformed number at confirm time. get_code refuses those with its own two messages, but ok sends an empty string to the server. Pressing confirm before ever requesting a code also goes straight to the server.

Here is an example. A code is requested for 13800000000 and the server accepts. The user then edits the field to 13900000000 and enters 1234. Today ok calls app_msg_validate("13900000000", "1234", "P") and whatever failure handling BaseSubscriber has decides what the user sees. After the change, ok stops before any request. It shows a toast saying the number does not match the one that received the code and asks the user to request a new code. If the field is blank instead, today the request goes out with an empty number. After the change it shows "请输入手机号!", the same text get_code uses.

To detect the mismatch I need to remember which number the server actually accepted a code request for. I add a private field, codeSentTo. It is null until a code has been sent, and get_code's onSuccess sets it. get_code has to capture the number in a local for this, rather than reading the field again inside the callback. Otherwise the recorded value would be whatever the user typed while the request was in flight. Reading the field once into a local also removes the three repeated getText().toString().trim() calls there. The two existing checks keep their order and their messages.

I could simply disable the phone field while a code is outstanding instead. But then the user cannot fix a typo without waiting for the countdown, and the countdown has no link to code validity anyway. A local comparison with a specific message keeps the field editable and explains exactly what is wrong. The server stays the final judge of the code itself. I only refuse pairs that cannot possibly be right.

In ok I keep the existing order: empty code first, then wrong length, then the new phone checks. A user with both fields blank still sees "请输入验证码!" first, as today. After the code checks come the empty and format checks on the number, reusing get_code's texts. Then comes "请先获取验证码!" when codeSentTo is null, and finally the mismatch message. The request itself is unchanged: same arguments, same "P", same compose chain. The comment above it is merged so it still describes the local that onSuccess submits.

Once app_change_phone_aut succeeds, I clear codeSentTo. The number has been changed, and reusing the old code for another attempt would only produce a server rejection with no explanation. Clearing it means a second attempt gets the clear "request a code first" message. The toast still runs on the line right after UpdateUserInfo, so the existing comment about it showing straight away stays true. I put the assignment before UpdateUserInfo so that comment still sits right above the pair it describes. I extend the method's doc to mention the clearing.

The second real gap is in StartInterval. Its error handler is Throwable::printStackTrace. The button is disabled in doOnSubscribe and only re-enabled in the completion action. If the stream ever errors, the completion action never runs. The button stays disabled with whatever label it had last, say "57s", until the activity is recreated, and the user cannot ask for another code. I move the restore logic into a small private method and call it from both the error and the completion paths. I keep printStackTrace in the error path so nothing that was logged before is lost. The javadoc on StartInterval says the button is enabled again on completion, so I update it to say completion or error.

Ending through bindUntilEvent(ActivityEvent.DESTROY) completes the stream, so the completion action runs and resets the button. A destroyed activity's button needs no reset, so touching the view then is pointless. Since observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error callback also runs on the main thread, so it is safe to touch the TextView from it.

The third issue is the toasts built from dto.getMsg(). Both get_code and ChangePhone pass the server message straight to ToastUtils.showShort. If the server sends an empty or missing msg, the user sees a blank toast or nothing useful right when something important happened. I add a static helper that returns the server's message when EmptyUtils says it is non-empty and a fixed fallback otherwise. The fallbacks are "验证码已发送" for the code request and "手机号更换成功" for the change. When the server does send a message, the user sees exactly that text, as today. I reuse EmptyUtils rather than adding a new check, because the file already uses it for the same purpose.

I deliberately do not override failure callbacks on BaseSubscriber. The file only ever overrides onSuccess, and I do not want to rely on method names I have not seen it use. Server-side failures stay with BaseSubscriber as before. Everything this change does happens either before a request or in callbacks this file already uses.

There are some edge cases. A user who requests a code for number A, then successfully requests another for number B, ends up with codeSentTo equal to B. That is right, because the latest accepted request is what the server will match. If the second request fails, codeSentTo stays A. The A code is still the one the server knows about, so confirming with A still works. The comparison is done on trimmed strings on both sides, so trailing spaces typed after the number do not cause a false mismatch. The field is not stored across configuration changes, so after a rotation the user is asked to request a code again. That is conservative but clear. Nothing outside this class changes: onCLICK keeps its name and signature for the generated binding, and ChangePhoneActivity still starts this activity by class.

A test should pin down several things. ok with a valid code but no prior successful get_code shows the "get a code first" message and makes no request. ok after get_code succeeded for one number with the field then changed shows the mismatch message. ok with matching numbers calls app_msg_validate with the trimmed number, the code and "P". A countdown stream that errors leaves the button enabled with the text "获取验证码". A success Dto with an empty msg yields the fallback toast, not an empty one.

@@ -39,8 +39,8 @@
  */
 public class VerificationPhoneActivity extends BaseActivity {
     /**
-     * Read fresh at each step: get_code sends the code to whatever the field holds then, and ok
-     * validates against whatever it holds at that later moment.
+     * Read fresh at each step. ok checks that it still holds the number recorded in codeSentTo
+     * before validating, so a number edited after the code was sent is caught locally.
      */
     @BindView(R.id.phonenum)
     EditText phonenum;
@@ -51,6 +51,11 @@
     TextView getCode;
     @BindView(R.id.code)
     EditText code;
+    /**
+     * The number the server last accepted a code request for, or null while no code has been
+     * sent. ok refuses to validate a code against any other number.
+     */
+    private String codeSentTo;
 
 
     @Override
@@ -88,10 +93,28 @@
             ToastUtils.showShort("请输入合适的验证码!");
             return;
         }
-        // Kept in a local so onSuccess submits this exact string.
         String phone = phonenum.getText().toString().trim();
-        // The "P" argument goes to the server as-is. Only the success path is handled here;
-        // failures are left to BaseSubscriber.
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号!");
+            return;
+        }
+        if (!Util.isMobileNO(phone)) {
+            ToastUtils.showShort("请输入正确的手机号!");
+            return;
+        }
+        // Without a sent code, or with a number other than the one the code went to, the
+        // server can only reject the pair; say which case it is instead of sending it.
+        if (codeSentTo == null) {
+            ToastUtils.showShort("请先获取验证码!");
+            return;
+        }
+        if (!codeSentTo.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致,请重新获取验证码!");
+            return;
+        }
+        // Kept in a local so onSuccess submits this exact string. The "P" argument goes to the
+        // server as-is. Only the success path is handled here; failures are left to
+        // BaseSubscriber.
         X.getBaseApp().app_msg_validate(phone, code.getText().toString().trim(), "P")
                 .compose(RxUtil.io_main()).compose(this.bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -104,7 +127,8 @@
 
     /**
      * Submits the number that the code was just checked against, whatever the field holds now.
-     * AccountSafeActivity opens only after UpdateUserInfo finishes.
+     * AccountSafeActivity opens only after UpdateUserInfo finishes. Once the change is accepted
+     * the recorded number is cleared, so a further change needs a new code.
      */
     private void ChangePhone(String phone) {
         X.getApp().app_change_phone_aut(phone)
@@ -112,10 +136,11 @@
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
                     public void onSuccess(Dto dto) {
+                        codeSentTo = null;
                         // The toast on the next line shows straight away, without waiting for
                         // UpdateUserInfo to finish.
                         UpdateUserInfo(() -> startActivity(AccountSafeActivity.class));
-                        ToastUtils.showShort(dto.getMsg());
+                        ToastUtils.showShort(msgOr(dto, "手机号更换成功"));
                     }
                 });
     }
@@ -123,22 +148,26 @@
     private void get_code() {
         // Two checks run in order: empty first, then the format test in Util.isMobileNO, each with
         // its own message.
-        if (EmptyUtils.isEmpty(phonenum.getText().toString().trim())) {
+        // Read once, so the number recorded on success is the one the request was sent for,
+        // even if the field is edited while the request is in flight.
+        String phone = phonenum.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号!");
             return;
         }
-        if (!Util.isMobileNO(phonenum.getText().toString().trim())) {
+        if (!Util.isMobileNO(phone)) {
             ToastUtils.showShort("请输入正确的手机号!");
             return;
         }
         // The countdown starts only after the server accepts the request, so the button stays
         // enabled until then.
-        X.getApp().app_msg_regist(phonenum.getText().toString().trim())
+        X.getApp().app_msg_regist(phone)
                 .compose(RxUtil.io_main()).compose(this.bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
                     public void onSuccess(Dto dto) {
-                        ToastUtils.showShort(dto.getMsg());
+                        codeSentTo = phone;
+                        ToastUtils.showShort(msgOr(dto, "验证码已发送"));
                         StartInterval();
                     }
                 });
@@ -149,8 +178,9 @@
      * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, with the first value at once. take(61)
      * keeps 0..60, and map turns these into 60..0, so the button reads "60s" immediately and "0s"
      * sixty seconds later. The button is disabled when the subscription starts and enabled again,
-     * with its label restored, on completion. observeOn moves the text updates onto the main
-     * thread, and the stream is bound to end at DESTROY.
+     * with its label restored, on completion or on error, so a failed countdown never leaves it
+     * stuck. observeOn moves the text updates onto the main thread, and the stream is bound to
+     * end at DESTROY.
      */
     public void StartInterval() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -162,11 +192,29 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong ->
                                 getCode.setText(String.valueOf(aLong) + "s"),
-                        Throwable::printStackTrace,
-                        () -> {
-                            getCode.setEnabled(true);
-                            getCode.setText("获取验证码");
-                        });
+                        throwable -> {
+                            // Without this the button would stay disabled with a stale number
+                            // of seconds and no new code could be requested.
+                            throwable.printStackTrace();
+                            resetGetCodeButton();
+                        },
+                        this::resetGetCodeButton);
+    }
+
+    /**
+     * Puts the button back into its idle state, after the countdown ends or fails.
+     */
+    private void resetGetCodeButton() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
+
+    /**
+     * The server's message, or fallback when it sent none, so a toast is never blank.
+     */
+    private static String msgOr(Dto dto, String fallback) {
+        String msg = dto.getMsg();
+        return EmptyUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
